On the postponement confirmation screen, the body that is fading out keeps working buttons until the crossfade ends. After confirming, a quick second tap can ask for the postponement again. After retrying from the error body, a tap on the other button can send the user off to choose another time while the retry is already under way.

Once the screen has moved on to a new state, the outgoing body should be there only to look at, and its buttons should do nothing. The body for the current state must respond as it does today, including when the screen returns to a state that is still fading out. The app bar's back button keeps working throughout.

The body of ACPostponeConfirmationScreen sits in a Crossfade whose targetState is the incoming state. When that state changes to an unequal value, Crossfade composes the new body and keeps the old one composed while it fades. The old body is drawn from the state it was created for, which is right for the picture. However, its callbacks are the plain onRetry, onAnotherTimeChoose and onPostponeClick lambdas, so nothing distinguishes a click on the outgoing body from a click on the current one.

That matters here because the actions are not harmless to repeat. The comment in the Content branch says that confirming makes the same postponement request as retry and that the view model moves back through loading. So the usual path after a tap on confirm is Content to Loading, with the confirmation body still composed and clickable under the fade. Whether the loading body swallows touches depends on showFullScreenLoading, and I do not want the safety of a request to rest on that. The view model may also reject overlapping requests, which still has to be checked, but the screen should not send up an action for a state it has already left.

Take a state of Content with some data A. The user taps confirm, the state becomes Loading, and a second tap lands on the fading confirmation body. Under the present lines onPostponeClick runs for both taps, so it is called twice. With the new lines the second click compares bodyState, which is Content with A, against latestState, which is Loading. They are unequal, the click is dropped, and onPostponeClick is called once.

The error body has a second variant of the problem. With Error holding a throwable t, the user taps retry, the state goes to Loading, and then a tap hits the button for another time. Today onRetry runs and then onAnotherTimeChoose runs as well, so the user leaves for the time selection while the retry is in progress. With the check in place, Error with t no longer equals Loading, and only onRetry runs.

I put the check in the callbacks rather than in a pointer-blocking modifier over the fading body. A modifier that consumes touch events would leave keyboard and accessibility clicks alone, and those reach the same lambdas. Wrapping the callbacks covers every way a button can be activated. The three wrapped actions share one small private function, clickIfCurrent, so the rule is written once and explained once. It returns a new lambda each time the branch is composed, which costs little, because these bodies should recompose mainly when the state changes.

The comparison has to happen at click time, not when the body is composed. I therefore hold the incoming state with rememberUpdatedState and read it inside isCurrent. A body that was composed as current then sees the newer state as soon as the screen recomposes, without relying on when Crossfade runs its content lambda again. I also rename the lambda parameter to bodyState. With a shadowed state next to latestState, it would be easy to compare the wrong pair, and the comment about shadowing has to be rewritten anyway.

Equality is the right test, because Crossfade itself starts a fade only when the new target is not equal to the old one. If the state goes from Content with A to Loading and then back to an equal Content with A before the fade ends, the confirmation body becomes current again and its button works again. If Content with A is replaced by Content with B, the body for A goes inert and the body for B takes the clicks. A recomposition with an equal state changes nothing for the user.

One narrow gap remains. Between the first click and the recomposition that delivers the new state, latestState still holds the old value, so two clicks inside that interval both pass. I considered letting each body accept a single action only, but that breaks a valid case. A user who picks another time and then comes back probably finds the same error body and must be able to use it again. Closing that interval fully belongs in the view model.

The rest of the behaviour holds. The app bar is outside the Crossfade, so onBack goes through unchecked, as it does now. The incoming body accepts clicks from the first frame of its fade, as today. The parameters of the screen composable do not change, so its callers are unaffected. The header comment should mention the new rule, since it describes how the screen fades between bodies.

A Compose test with the main clock stopped can pin this down. It renders Content, switches the state to Loading, advances part of the fade, clicks confirm and expects no call. It does the same for both buttons of the error body. Two further cases matter: a click on a settled body still calls its action each time, and switching back to an equal Content during the fade makes confirm work again.

@@ -3,8 +3,9 @@
  * turns its success and reschedule-error events into navigation callbacks. It also shows its
  * transient error messages through the scaffold's snackbar host. The stateless screen composable
  * draws the view model's current UI state and crossfades between full-screen loading, an error
- * screen offering retry or another time, and the confirmation content. State flows down from the
- * view model, and user actions flow back up only through the lambdas.
+ * screen offering retry or another time, and the confirmation content. During a fade the outgoing
+ * body is still drawn, but only the body for the current state accepts actions. State flows down
+ * from the view model, and user actions flow back up only through the lambdas.
  */
 package ru.dorretro.feature.appointment.clinic.postpone
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import org.koin.compose.viewmodel.koinViewModel
 import ru.evlarex.data.db.booking.showFullScreenLoading
@@ -76,6 +79,22 @@
     }
 }
 
+/**
+ * Ties [action] to one body of the crossfade: the returned callback runs it only if [isCurrent]
+ * is true at the moment of the click, and drops the click otherwise.
+ *
+ * A body that fades out stays composed until the fade ends. Without this check a late tap on it
+ * could ask for the postponement again or navigate away from a request that is still running.
+ */
+private fun clickIfCurrent(
+    isCurrent: () -> Boolean,
+    action: () -> Unit,
+): () -> Unit = {
+    if (isCurrent()) {
+        action()
+    }
+}
+
 @Composable
 fun ACPostponeConfirmationScreen(
     state: UiState<PostponeConfirmationData>,
@@ -85,6 +104,9 @@
     onAnotherTimeChoose: () -> Unit,
     contentPadding: PaddingValues
 ) {
+    // Read at click time, so a body can tell whether it still belongs to the newest state.
+    val latestState by rememberUpdatedState(state)
+
     Column {
         // The app bar sits outside the Crossfade, so it stays in place while only the body below
         // it fades between states.
@@ -93,21 +115,24 @@
             onBackClick = onBack
         )
 
-        // The lambda parameter shadows the outer state, so each branch draws the state being
-        // animated rather than the newest one. A fade starts whenever the new state is not equal
-        // to the previous one.
+        // Each branch draws bodyState, the state being animated, rather than the newest one. A
+        // fade starts whenever the new state is not equal to the previous one, so the same
+        // comparison tells whether a body is current or fading out. If the screen returns to an
+        // equal state before the fade ends, that body becomes current and accepts clicks again.
         Crossfade(
             targetState = state,
             modifier = Modifier.fillMaxSize(),
             label = "ACPostponeConfirmationScreen Crossfade"
-        ) { state ->
-            when (state) {
+        ) { bodyState ->
+            val isCurrent = { bodyState == latestState }
+
+            when (bodyState) {
                 is UiState.Loading -> showFullScreenLoading(Modifier, contentPadding)
 
                 is UiState.Error -> ACErrorScreen(
-                    throwable = state.throwable,
-                    onRetryClick = onRetry,
-                    onChooseAnotherTimeClick = onAnotherTimeChoose,
+                    throwable = bodyState.throwable,
+                    onRetryClick = clickIfCurrent(isCurrent, onRetry),
+                    onChooseAnotherTimeClick = clickIfCurrent(isCurrent, onAnotherTimeChoose),
                     modifier = Modifier.fillMaxSize(),
                     paddings = contentPadding,
                 )
@@ -116,8 +141,8 @@
                     // Confirming calls the same postponement request as retry, so the view model
                     // moves back through loading before it reports success or an error.
                     PostponeConfirmationScreen(
-                        data = state.data,
-                        onConfirmClick = onPostponeClick,
+                        data = bodyState.data,
+                        onConfirmClick = clickIfCurrent(isCurrent, onPostponeClick),
                         contentPadding = contentPadding
                     )
                 }
